The transfer helper's code for sending a request and opening the result screen is harder to follow than it needs to be. The rule for when a password goes along is spread over two branches that each set the same mode flag. The result handler mixes opening the screen with assembling its data and copying card details, using a local name that differs from a field only in the case of one letter. Please simplify both so that each rule is stated once and each step reads separately. What is sent and what the result screen receives must stay exactly as they are.

Two spots make this class awkward to read. In the request step, an if/else on `url.equals(FundApiUrls.hqbTransferUrl)` sets `activityMode` to true in one branch and to false in the other, and puts `Pwd` only in the first. In `onDataReceived`, one method body casts the result, creates an `Intent`, fills it with extras, copies card details into a fresh `BankInfo` and starts the activity. Neither is wrong in what it does, but both take more reading than the work deserves.

The first is a boolean written out the long way. The value assigned to `activityMode` is exactly the outcome of the comparison, so the branches hide a single fact: the mode is on precisely when the URL is `hqbTransferUrl`. I assign the comparison directly and then let `activityMode` decide whether the password is put. The link between the flag and the password becomes explicit, and nobody can later change one branch and forget the other.

For the result step, the trap is the local `bankinfo` next to the field `bankInfo`. Lines such as `bankinfo.setBankName(bankInfo.getBankName())` have a target and a source that differ by one capital, and passing the wrong one into the extras would be easy to overlook. I move the copy into a small private method, `buildResultBankInfo`, where the new object is called `resultBankInfo`. The comment about copying only the name, card number and code moves with it, because that is where the restriction lives.

With the card copy gone, the rest of the handler is about building one `Intent`. I put that in `buildResultIntent`, which takes the already cast `FundCashTransferBean`, so `onDataReceived` becomes a single statement that casts, builds and starts. I could pass the field `bankInfo` straight into `result_bankinfo` and drop the copy altogether, but that would change what the result screen receives: a different object, possibly carrying more than the three copied values. The copy is deliberate and stays.

I also consider gathering all the request parameters in a helper of their own. I leave that alone, because `UserId` is put after the password, and pulling the puts apart would either reorder them or force the flag to be set earlier. The small change to the condition gives the clarity without touching the order in which anything is put. The extras keep their order too, with `result_bankinfo` still between `FundInName` and `FundOutName`.

Take the main transfer screen, which calls `requestTransfer` with a null password and `hqbTransferNpUrl`. Assuming that constant differs from `hqbTransferUrl`, the present lines take the else branch, leave `activityMode` false and put no `Pwd`. Under the new lines the comparison gives false, `activityMode` is false and the put is skipped, so the null password is still never touched. With `hqbTransferUrl` and the password "1234", both versions set `activityMode` to true and put "1234" under `Pwd`.

For the result, suppose the stored card has the name "Test Bank", the number "6200" and the code "01". Today the handler sends a new `BankInfo` with those three values under `result_bankinfo`, and `business_module` as 6. Afterwards the same values go under the same keys. If no card details are set before a result arrives, the first getter call on `bankInfo` still fails before the activity starts, just as it does now. The cast is still evaluated first, so a result of the wrong type also fails at the same stage.

Nothing changes for callers: the new methods are private and no existing signature moves. The one thing to check is that the parent class has no accessible methods with the same names and parameters, which is unlikely. A test should pin down the flag and the presence of `Pwd` for both kinds of URL, and every extra on the launched `Intent`, including that the `BankInfo` sent is a separate object from the stored one.

@@ -69,13 +69,11 @@
         params.put("FundIn", Fundin);
         params.put("FundOut", fundOut);
 
-       // The password is attached and activityMode set only for hqbTransferUrl; other URLs go
-       // without a password and with activityMode off.
-       if(url.equals(FundApiUrls.hqbTransferUrl)){
-           activityMode=true;
-           params.put("Pwd", pwd);
-        }else {
-           activityMode=false;
+        // The password is attached and activityMode set only for hqbTransferUrl; other URLs go
+        // without a password and with activityMode off.
+        activityMode=url.equals(FundApiUrls.hqbTransferUrl);
+        if(activityMode){
+            params.put("Pwd", pwd);
         }
 
         params.put("UserId", customerNo);
@@ -99,25 +97,31 @@
 
     @Override
     protected <T> void onDataReceived(T result) {
-        FundCashTransferBean transferBean = (FundCashTransferBean)result;
-        Intent i = new Intent(context,
-                FundCashTransferResultActivity.class);
-        i.putExtra("business_module",
-                6);
+        context.startActivity(buildResultIntent((FundCashTransferBean)result));
+    }
+
+    // Collects everything the transfer result screen is opened with.
+    private Intent buildResultIntent(FundCashTransferBean transferBean) {
+        Intent i = new Intent(context, FundCashTransferResultActivity.class);
+        i.putExtra("business_module", 6);
         i.putExtra("transferResult", transferBean);
         // The fund names come from setBankInfo, not from the server result.
         i.putExtra("FundInName", fundInName);
-        BankInfo bankinfo = new BankInfo();
-        // Only the name, card number and code are copied into the new BankInfo sent to the result
-        // screen.
-        bankinfo.setBankName(bankInfo.getBankName());
-        bankinfo.setBankCardNo(bankInfo.getBankCardNo());
-        bankinfo.setBankCode(bankInfo.getBankCode());
-        i.putExtra("result_bankinfo",bankinfo);
+        i.putExtra("result_bankinfo", buildResultBankInfo());
         i.putExtra("FundOutName", fundOutName);
         i.putExtra("serialNo", transferBean.getAppSheetSerialNo());
         i.putExtra("btype", transferBean.getBusinType());
         i.putExtra("ListTips", (Serializable) transferBean.getListTips());
-        context.startActivity(i);
+        return i;
+    }
+
+    // Only the name, card number and code are copied into the new BankInfo sent to the result
+    // screen.
+    private BankInfo buildResultBankInfo() {
+        BankInfo resultBankInfo = new BankInfo();
+        resultBankInfo.setBankName(bankInfo.getBankName());
+        resultBankInfo.setBankCardNo(bankInfo.getBankCardNo());
+        resultBankInfo.setBankCode(bankInfo.getBankCode());
+        return resultBankInfo;
     }
 }
